The size label on chat pictures misbehaves at the edges. A picture of a few dozen bytes is labelled "0KB", as if the file were empty. A negative size, whether passed to the setter or read back from saved message data, is kept as it is, so the label comes out as something like "-1.5KB". A damaged saved entry can also leave the object unable to build a label at all.

Sizes should never be negative: an invalid size should count as unknown, like zero. Any real positive size should show a non-zero label. The existing labels and the message token format must stay the same.

The class stores a byte count in `length` and turns it into a label in `getLengthStr`. Today that method only special-cases zero. Every other value is divided by 1024.0 and passed to a `DecimalFormat` built from the pattern "#.#". The result gets "KB" appended. The pattern keeps at most one fraction digit, so anything that rounds to below one tenth of a kilobyte prints as "0".

Take a 30-byte file. 30 / 1024.0 is about 0.029, the format rounds that to "0", and the user sees "0KB". For an image bubble that reads like a broken or empty upload, yet the file is fine. The same happens for every length from 1 up to about 51 bytes. From about 52 bytes the value reaches the rounding point and prints "0.1". I want any positive size to show at least the smallest label the pattern can express, "0.1KB". That is the honest "less than a tenth of a kilobyte" answer within this format, and it does not change the unit or the number of digits anyone sees for ordinary files. 1536 still gives "1.5KB" and 1024 still gives "1KB".

The second weakness is negative sizes. `setLength` copies whatever it gets into the field, and `getLengthStr` checks only `length == 0`. So a length of -1536 passes straight to the formatter and yields "-1.5KB". The picture sender fills the size from a file's length, which is zero for a missing file and never negative. Even so, the setter is public, and the object is `Serializable`, so sizes also come back from stored message data. I treat a negative size as invalid input that means "unknown", exactly like zero. I don't want to throw from `setLength`, because a bad size in one image should not stop a whole message from being built or displayed. The existing convention already uses 0 as "no size": the empty label and the message view's `getLength() > 0` check before showing the label both rely on it. Mapping negatives onto 0 fits that convention without adding a new state.

Normalising happens in `setLength`, so `getLength` also reports 0 for a rejected value. That is a visible difference for a caller that sets a negative number and reads it back. It is also the point: the view that checks `getLength() > 0` behaves the same as before for such a value, since it was hidden either way. Every non-negative value passed today is stored and returned unchanged. I still make `getLengthStr` test `length <= 0` rather than `== 0`. The setter is not the only way into the field, and the label code should not depend on every entry point having been careful.

That other entry point is deserialization. Default deserialization writes fields directly and never calls `setLength`, so a stored object with a negative size would slip past the setter's check. I add a private `readObject` that calls `defaultReadObject` and then runs the stored length through the same normalising helper the setter uses, so both paths apply one rule. The helper is a small private static method returning 0 for negatives and the value itself otherwise. Putting the rule in one place keeps the setter and the stream from ever disagreeing.

The same hook covers a related hole. The formatter is an instance field, and as its comment says, it travels with the object. If a stream carries a null there, every later call to `getLengthStr` on that object with a non-zero size throws a `NullPointerException`. That could happen with a damaged entry, or one written without that field, which is probably rare but costs one check to rule out. Then the message view crashes while drawing a bubble instead of merely losing a label. After `defaultReadObject` I rebuild the formatter when it is null.

To avoid writing the pattern string twice, I pull "#.#" into a private constant used both by the field initializer and by the rebuild in `readObject`. The two formatters then cannot drift apart. The formatter comment needs one more sentence saying a missing formatter is recreated on read. Otherwise "serialized with the object" suggests the field is always present afterwards, which is exactly the assumption I'm dropping.

I also name the divisor and the minimum. `BYTES_PER_KB` replaces the bare 1024.0 literal, and `MIN_DISPLAY_KB` holds 0.1. Both are private. That matters because the class has no explicit serial version. Private static fields and private methods are left out of the default serial version computation, so adding the constants, the helper and `readObject` should keep already-stored objects readable. I am deliberately not adding a `serialVersionUID`. Its value would have to match the computed one exactly, and nothing here needs it.

For the minimum I compare the kilobyte value with `MIN_DISPLAY_KB` before formatting and lift anything smaller up to it. Could I instead change the rounding mode so small values round up? That would also shift ordinary sizes: 1280 bytes is 1.25 KB and would flip from the current rounding to another. That changes labels the task says must stay. Clamping only the values below 0.1 KB leaves every other label exactly as it formats today. Lengths from about 52 to 102 bytes already printed "0.1KB" and still do. Lengths 1 to about 51 move from "0KB" to "0.1KB". From 103 bytes up, the value is above the minimum and formats exactly as before.

I leave `toString` and the type and position fields alone. The "*type:position:url" token is what the message serializer joins and the parser splits again, so it is a wire format. None of the size handling reaches it, because the token carries no length. Reinterpreting unknown type values or negative positions would risk dropping images that the parser currently accepts, and that belongs to a different task.

The field comment on `length` currently only says the value is bytes divided by 1024. I extend it to state the invariant: never negative, 0 means unknown, and both the setter and deserialization enforce that. The Javadoc of `getLengthStr` gets a short description of the empty-label and minimum-label cases. The inline example comment gains the 30-byte case next to the existing 1536 and 1024 examples, so the comment still matches the code.

Two worked cases, for clarity. With `setLength(30)`, the current code stores 30 and labels it "0KB". The new code stores 30, computes about 0.029 KB, lifts that to 0.1 and labels it "0.1KB". With `setLength(-1536)`, the current code stores -1536, returns it from `getLength`, and labels it "-1.5KB". The new code stores 0, returns 0, and labels it "", which the view hides because of its positive-length check.

A test should check these boundaries. `getLengthStr` should give "" for 0 and for a negative value, whether it was set through the setter or planted in a serialized stream. It should give "0.1KB" for 1 byte and for 51 bytes, and still give "1.5KB" for 1536 and "1KB" for 1024. `getLength` should return 0 after `setLength(-5)` and return non-negative values unchanged. A round trip through object streams should keep the size and label. Finally, `toString` for `IMAGE_TYPE` at position 0 with URL "a" should still be "*259:0:a".

@@ -6,6 +6,8 @@
  */
 package com.nd.android.u.chat.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 
@@ -22,8 +24,21 @@
 
 	private static final String TAG = "ImageMessage";
 
-	/**
-	 * Size that getLengthStr treats as bytes, dividing by 1024 to get kilobytes.
+	/** 每KB的字节数 */
+	private static final double BYTES_PER_KB = 1024.0;
+
+	/**
+	 * Smallest kilobyte value shown by getLengthStr. Any positive size below it is labelled with
+	 * this value, so a file of a few bytes never reads as "0KB".
+	 */
+	private static final double MIN_DISPLAY_KB = 0.1;
+
+	/** Pattern of the size formatter: at most one fraction digit, no trailing zero. */
+	private static final String LENGTH_PATTERN = "#.#";
+
+	/**
+	 * Size that getLengthStr treats as bytes, dividing by 1024 to get kilobytes. Never negative: 0
+	 * means the size is unknown, and both setLength and deserialization turn a negative value into 0.
 	 */
 	private long length;
 	/* 底层提供图片种类：中软表情(0x101), 默认表情(0x102), 图片(0x103)*/
@@ -43,9 +58,9 @@
 
 	/**
 	 * A per-instance formatter that keeps at most one fraction digit and drops a trailing zero, so
-	 * it is serialized with the object.
-	 */
-	private DecimalFormat numFormat = new DecimalFormat("#.#");
+	 * it is serialized with the object. If a stream carries no formatter, one is rebuilt on read.
+	 */
+	private DecimalFormat numFormat = new DecimalFormat(LENGTH_PATTERN);
 
 	/**
 	 * 获取图片大小
@@ -60,30 +75,45 @@
 	/**
 	 * 获取图片大小描述
 	 *
-	 * @return
+	 * @return an empty string when the size is unknown (zero or negative), otherwise the size in
+	 *         kilobytes with at most one fraction digit, never less than "0.1KB"
 	 */
 	public String getLengthStr()
 	{
-		// A zero size yields an empty label rather than "0KB".
-		if (length == 0)
+		// A zero or negative size is unknown and yields an empty label rather than "0KB".
+		if (length <= 0)
 		{
 			return "";
 		}
-		else
+		double kb = length / BYTES_PER_KB;
+		// A size of only a few bytes would round to "0KB", which reads like an empty file.
+		if (kb < MIN_DISPLAY_KB)
 		{
-			// For example, 1536 gives "1.5KB" and 1024 gives "1KB".
-			return numFormat.format(length / 1024.0) + "KB";
+			kb = MIN_DISPLAY_KB;
 		}
+		// For example, 1536 gives "1.5KB", 1024 gives "1KB" and 30 gives "0.1KB".
+		return numFormat.format(kb) + "KB";
 	}
 
 	/**
 	 * 设置图片大小
 	 *
+	 * @param length size in bytes; a negative value is invalid and stored as 0 (unknown)
+	 */
+	public void setLength(long length)
+	{
+		this.length = normalizeLength(length);
+	}
+
+	/**
+	 * 规范图片大小：负数视为未知大小
+	 *
 	 * @param length
-	 */
-	public void setLength(long length)
-	{
-		this.length = length;
+	 * @return 0 for a negative length, otherwise the length itself
+	 */
+	private static long normalizeLength(long length)
+	{
+		return length < 0 ? 0 : length;
 	}
 
 	/**
@@ -197,4 +227,23 @@
 		strbuf.append(getImgurl());
 		return strbuf.toString();
 	}
+
+	/**
+	 * 反序列化时校验数据
+	 * Default deserialization writes the fields directly and skips setLength, so a negative size is
+	 * turned into 0 here as well. A missing formatter is rebuilt so that getLengthStr keeps working.
+	 *
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		length = normalizeLength(length);
+		if (numFormat == null)
+		{
+			numFormat = new DecimalFormat(LENGTH_PATTERN);
+		}
+	}
 }
